List entries from the home columns, the "click_count" content list and the "click_num" course list carry a click count, but it is stored as the comment count. A screen cannot tell reads from comments, nor a server that sent no count from a real zero. Entries should offer their click count in its own right, say whether one is known (a negative number counts as unknown), and give a short display text: plain digits below ten thousand, then 万 and 亿 with at most one truncated decimal, blank when unknown. The comment count must keep returning what it returns today.

The model has one counter that does two jobs. The field commNum is named for comments, and the remark in the course list parser says that the strict parsers fill it from "comm_num". Yet the home column parser puts "click_count" into it, the content list parser does the same, and the course list parser puts "click_num" there. Once the object leaves the parser, nothing on it records which of the two numbers it holds.

That matters because the number ends up in front of a reader. I know that the general list adapter writes getCommNum into its read count view, so for an entry whose number came from "comm_num" it labels comments as reads. A screen that wants to avoid this has to know which parser produced the entry, and that is knowledge the entry should carry itself.

There is a second loss, in the two lenient parsers. They call optInt with only a key, which gives 0 when the key is absent. An object without "click_count" therefore looks exactly like one that nobody has opened. A screen cannot choose to hide the counter for the first and show a zero for the second.

The obvious repair would be to stop writing clicks into commNum and let it mean comments only. I reject that, because callers that read getCommNum today would suddenly show 0 for home, content and course entries. The safer course is to add a separate clickNum and keep filling commNum with the same value as before. The duplication is deliberate, and the comments on the field and in the parsers have to say so, or someone will tidy it away.

Another option is a flag saying that commNum currently holds clicks. It would take less storage, but every reader would have to check the flag before trusting the number, and it still could not express a missing count. A dedicated field with its own default answers both questions at once, and it leaves room for an entry that one day has both numbers.

For the unknown state I use a public constant, CLICK_NUM_UNKNOWN, equal to -1, as the initial value of the field. Any entry that never has its click count set therefore reports it as unknown without further work. An Integer that may be null would also do, but the other counters beside it are plain int, and unboxing a null by accident would crash a list row. The constant pairs with hasClickNum, so callers need not compare against it themselves.

A server could in principle send a negative number. I let setClickNum fold every negative value into the one constant, so that hasClickNum can be a simple comparison and no stray -7 reaches a display. This affects clickNum only; commNum still receives the raw number, since its results are not supposed to move.

In the two lenient parsers the new value comes from optInt with CLICK_NUM_UNKNOWN as the fallback, while the existing optInt call for commNum stays with its fallback of 0. Reading the key twice is slightly wasteful, but deriving one from the other would need a conditional for no gain. In the home column parser the key is read with getInt, so I read it once into a local and hand it to both setters. The read stays between the resource id and the cover, so a missing "click_count" fails at the same point as now.

Take a content list object with "click_count" of 12345. At present getCommNum gives 12345 and that is all the entry can say. Under the new code getCommNum still gives 12345, getClickNum gives 12345, hasClickNum is true, and getClickNumText gives "1.2万". The division yields 1 whole unit, and the remainder 2345 divided by 1000 yields the digit 2.

Take the same object without the key. At present getCommNum gives 0, which reads as a count of zero. Under the new code getCommNum still gives 0, but getClickNum gives -1, hasClickNum is false and the text is an empty string. If the key is there with the value 0, hasClickNum is true and the text is "0", so the two cases finally separate.

I put the display text on the model because it already serves the adapters directly, and the alternative is each adapter inventing its own abbreviation. The text is built with integer arithmetic only. String.format with a decimal would follow the device locale, which can swap the point for a comma, and it would round. Truncating is the more honest choice: 99999 becomes "9.9万" and does not claim a hundred thousand clicks that have not happened.

The borders deserve care. 9999 stays "9999", and 10000 becomes "1万", because a zero decimal is dropped; 20500 becomes "2万" for the same reason. 99999999 gives "9999.9万", and 100000000 switches to "1亿". The largest int, 2147483647, gives "21.4亿", and since the helper only divides and takes remainders, nothing can overflow on the way.

Apart from the new members, the class description at the top should mention where clicks live, since the split between the two counters is exactly what a reader of the parsers will stumble over. The two parser comments that describe clicks as living in commNum would be only half true afterwards, so they change along with the code. No adapter has to change for this to compile; moving one over to the new text can happen separately.

A test should pin the three parsers first: with the count present, both getters return it; in the lenient ones, with the key absent, getCommNum is 0 and hasClickNum is false. Next come the text borders at 0, 9999, 10000, 12345, 99999999, 100000000 and the largest int, plus a negative passed to setClickNum. An entry from the plain constructor should report an unknown count. The parser cases need a real org.json implementation on the test classpath, which still has to be checked for this project; the text cases need nothing beyond the class itself.

@@ -5,7 +5,9 @@
  * stops filling and the object comes back partly set. The lenient parsers use opt* calls and fall
  * back to "", 0 or false. Cover images are appended straight to the list returned by getCovers,
  * and the item type comes from tempNo through getItemType, so any parser that sets tempNo also
- * decides how the entry is typed.
+ * decides how the entry is typed. Click counts live in clickNum, apart from the comment count in
+ * commNum; parsers whose JSON carries clicks fill both, because existing lists read commNum, and
+ * every other entry reports its click count as unknown.
  */
 package com.sh.labor.book.model;
 
@@ -30,6 +32,18 @@
     public static final int TYPE_3 = 3;
     public static final int TYPE_4 = 4;
     public static final int TYPE_5 = 5;
+    /**
+     * Value of clickNum for an entry whose source gives no click count; a known count, including
+     * 0, is never negative.
+     */
+    public static final int CLICK_NUM_UNKNOWN = -1;
+    /**
+     * 点击数缩写单位：万、亿
+     */
+    private static final int CLICK_UNIT_WAN = 10000;
+    private static final int CLICK_UNIT_YI = 100000000;
+    private static final String CLICK_SUFFIX_WAN = "万";
+    private static final String CLICK_SUFFIX_YI = "亿";
     private String id;
     private int cid;
     private String area;
@@ -46,7 +60,17 @@
     private String source;
     private String publicationDate;
     private int upvoteNum;
+    /**
+     * Comment count. Parsers whose JSON carries a click count instead store that number here as
+     * well, for the lists that already show it; clickNum tells the two apart.
+     */
     private int commNum;
+    /**
+     * 点击数
+     * Stays CLICK_NUM_UNKNOWN until a parser or caller supplies a count, so a missing count is not
+     * mistaken for 0 clicks.
+     */
+    private int clickNum = CLICK_NUM_UNKNOWN;
     private boolean isNew;
     /**
      * 封面图集
@@ -247,6 +271,62 @@
 
     public void setCommNum(int commNum) {
         this.commNum = commNum;
+    }
+
+    /**
+     * Click count of the entry, or CLICK_NUM_UNKNOWN when none was supplied. Unlike commNum it
+     * never holds a comment count.
+     */
+    public int getClickNum() {
+        return clickNum;
+    }
+
+    /**
+     * Any negative value is stored as CLICK_NUM_UNKNOWN, so there is only one way to say that no
+     * count is known. commNum is left alone.
+     */
+    public void setClickNum(int clickNum) {
+        this.clickNum = clickNum < 0 ? CLICK_NUM_UNKNOWN : clickNum;
+    }
+
+    /**
+     * True once a click count is known, also when that count is 0.
+     */
+    public boolean hasClickNum() {
+        return clickNum != CLICK_NUM_UNKNOWN;
+    }
+
+    /**
+     * 点击数的显示文本
+     * Plain digits below 10000, then shortened with one decimal at most; e.g. 9999 gives "9999",
+     * 12345 gives "1.2万" and 100000000 gives "1亿". An unknown count gives "", so the text can be
+     * put into a view without a check.
+     */
+    public String getClickNumText() {
+        if (!hasClickNum()) {
+            return "";
+        }
+        if (clickNum >= CLICK_UNIT_YI) {
+            return shortenCount(clickNum, CLICK_UNIT_YI, CLICK_SUFFIX_YI);
+        }
+        if (clickNum >= CLICK_UNIT_WAN) {
+            return shortenCount(clickNum, CLICK_UNIT_WAN, CLICK_SUFFIX_WAN);
+        }
+        return String.valueOf(clickNum);
+    }
+
+    /**
+     * Cuts the count down to tenths of the unit. It truncates instead of rounding, so the text
+     * never claims more clicks than there are; e.g. 99999 gives "9.9万", not "10万".
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // 小数位为 0 时省略，例如 20500 显示为 2万
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public boolean isNew() {
@@ -498,9 +578,11 @@
                 information.setDetailUrl(object.getString("detail_url"));
                 information.setPublicationDate(object.getString("published_time"));
                 information.setResourceId(object.getInt("id"));
-                // "click_count" is stored in commNum, so for these entries commNum holds a click
-                // count.
-                information.setCommNum(object.getInt("click_count"));
+                // "click_count" belongs in clickNum; commNum repeats it, so for these entries
+                // commNum holds a click count too.
+                int clickCount = object.getInt("click_count");
+                information.setCommNum(clickCount);
+                information.setClickNum(clickCount);
                 information.setCover(object.getString("img_url"));
                 information.setType(object.getInt("type"));
                 // Every home column entry is fixed to template "1", so getItemType returns 1 for
@@ -560,7 +642,9 @@
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
                     ift = new Information();
+                    // Without "click_count" commNum falls back to 0, while clickNum stays unknown.
                     ift.setCommNum(object.optInt("click_count"));
+                    ift.setClickNum(object.optInt("click_count", CLICK_NUM_UNKNOWN));
                     ift.setId(object.optInt("id") + "");
                     // The JSON "type" goes into select_type here, not into type.
                     ift.setSelect_type(object.optInt("type"));
@@ -653,9 +737,10 @@
                     information.setTitle(object.optString("title"));
                     information.setSource(object.optString("source"));
                     information.setPublicationDate(object.optString("publication_date"));
-                    // The count comes from "click_num", not from "comm_num" as in the strict
-                    // parsers.
+                    // commNum comes from "click_num", not from "comm_num" as in the strict
+                    // parsers. Without that key it falls back to 0, while clickNum stays unknown.
                     information.setCommNum(object.optInt("click_num"));
+                    information.setClickNum(object.optInt("click_num", CLICK_NUM_UNKNOWN));
 
                     JSONArray coverArray = object.optJSONArray("cover");
 
